When the firmware update of one component fails, writing the memory stops there and every component after it keeps its old firmware, even if it has nothing to do with the failure. The caller learns only about that one failure, not which components were already written.

Callers should be able to ask for all remaining components to be attempted despite a failure. The run must still end in an exception: the first failure, with any later ones attached. Firmware files must not be deleted after an incomplete run. Callers should also be able to see which components were written and which failed. Stopping at the first failure stays the default.

Inside the loop, perform takes one hardware type and its stream at a time and calls updateFirmware. Both an IOException and a ToolBaseException are logged and turned into an ExecutorException, which leaves the loop at once. The comments there say so plainly: the first failing component stops the loop, so the remaining components are left at their old firmware. No setting changes that.

For some devices this is the right caution. For others it is a poor result: a device with three components, one of which refuses its image, ends up with one failed component and possibly several that were never tried. The exception carries the cause, but the component number goes only into the log message. A caller that wants to tell the user what state the device is in has nothing to ask.

Take streams written in the order 3, 1, 2, where component 1 raises a ToolBaseException. Under the present lines 3 is updated, 1 fails, an ExecutorException wrapping that cause leaves perform, and 2 is never passed to updateFirmware. With the new lines and no setting touched, the sequence and the exception are the same; the only difference is that the executor now remembers 3 as written and 1 as failed. With the option on, 3 is updated, 1 fails and is recorded, 2 is updated, and then the exception for 1 is thrown. The written set is 3 and 2, and the failed map holds only 1.

The option has to be off by default. Existing callers rely on perform stopping early, and another executor already obtains this one through a factory and simply calls perform on it. Continuing to write firmware after an error is a decision about a particular device, so only a caller who knows the device should make it.

I choose a setter over a further constructor parameter. The executor is created by a factory that calls the existing constructors, so a new constructor would be out of reach for those callers until the factory grew more variants as well. A caller that receives a WriteMemoryExecutor can call setContinueOnFailure before perform. The price is one field that is not final, unlike the flag for deleting files, and I accept that.

Continuing must not turn a failure into a silent success. I considered returning normally and leaving the caller to inspect the result, but a caller that forgets to look would treat a half-updated device as finished. So perform still throws once all components have been attempted. It throws the first failure itself, since that is the same kind of exception callers get today, and attaches the later ones with addSuppressed. If 3 and 2 both fail, the caller catches the failure of 3 with the failure of 2 as its single suppressed exception.

I avoid building a new summary exception with its own message. In these lines ExecutorException is only ever constructed from a cause, and I do not want to assume other constructors. Reusing the instances already created also keeps each stack trace pointing at the component it belongs to. Every failure comes from its own call and is a fresh object, so attaching one to another cannot run into the ban on self-suppression.

The place of that final throw matters because of the deletion step. The comment there promises that it is reached only when every update succeeded, because any failure above throws first. If the loop merely swallowed failures, that promise would break and the files needed for another attempt would be deleted. Throwing the collected failures just before step 4 keeps the comment true. After a partial failure all files stay, including those of components that were written; that is a little generous, but it lets the whole set be run again.

To keep the loop readable I move the handling of a single component into a private method, writeComponent. It keeps the nested structure as it stands: try-with-resources for streams that are to be closed here, the IOException handler inside, and the ToolBaseException handler outside. I deliberately do not flatten it. ExecutorException may itself be a ToolBaseException; in that case an IOException is wrapped twice today, and flattening would quietly change the cause chain that callers receive. The log texts stay the same too.

The loop then only has to decide what a failure means. It records the component as written after a normal return, and on an ExecutorException stores it under the hardware type and rethrows unless continuing is requested. The catch is limited to ExecutorException on purpose. A runtime exception, such as a programming error or a cancellation signalled that way, still ends the run immediately in both modes. Whether a user's cancellation can arrive as a ToolBaseException still has to be checked; if so, a caller that turns the option on would see the remaining components attempted after a cancel.

Stream handling needs a careful look as well. Today a failure leaves the streams of later components open, and the default mode keeps that behaviour. With the option on, each later component is reached after a recorded failure, so its stream passes through try-with-resources and is closed when closing is wanted here. Streams supplied by the caller are still passed straight on without being closed. An IOException raised while closing counts as a failure of that component, even if the update itself had returned, which matches how it is treated now.

Two collections hold the outcome: a linked set of written hardware types and a linked map from failed hardware type to its exception. Insertion order is useful here because it is the order of writing, and it is also what makes the first value in the map the first failure. Both are cleared at the top of perform, so a second run on the same instance does not report or throw failures left over from the first. The getters return unmodifiable views, so a caller cannot disturb the result, though a view does reflect a later run.

The result also makes an existing gap easier to notice. A component that is passed in but never reaches updateFirmware appears in neither collection, so a caller can compare its own keys with the two results. Problems that occur before the loop, for instance when a firmware file cannot be opened, are not covered by the option: nothing has been written at that point, and aborting is still sensible. The setter's description says this, so nobody expects more from it.

Tests should use an updating service that fails for chosen hardware types. One case pins the default: order 3, 1, 2 with 1 failing leaves 2 untouched and throws. A second turns the option on and expects 2 to be written, the exception for 1, and the files still present with deletion requested. A third lets 3 and 2 fail and checks the suppressed exception. A fourth runs without failures and expects deletion to happen and the failed map to be empty, and a last one runs the same instance twice to show that the earlier outcome is gone.

@@ -14,8 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -58,6 +62,21 @@
 	protected final boolean _deleteFirmwareFilesAfterWrite;
 
 	/**
+	 * HW types written successfully by the last {@link #perform()}, in the order of writing.
+	 */
+	private final Set<Integer> _writtenComponents = new LinkedHashSet<>();
+
+	/**
+	 * HW types that failed in the last {@link #perform()} with their failures, in the order of writing.
+	 */
+	private final Map<Integer, ExecutorException> _failedComponents = new LinkedHashMap<>();
+
+	/**
+	 * Flag indicating if the remaining components should still be written after one component has failed.
+	 */
+	private boolean _continueOnFailure = false;
+
+	/**
 	 * Constructs a new {@link #WriteMemoryExecutor(FWUpdatingService, Map, boolean)} with
 	 * <i>deleteFirmwareFilesAfterWrite</i> = <code>false</code>.
 	 * 
@@ -121,6 +140,37 @@
 		_deleteFirmwareFilesAfterWrite = false;
 	}
 
+	/**
+	 * Defines what happens if the update of a component fails. Has to be called before {@link #perform()}.
+	 * 
+	 * In both cases {@link #perform()} throws an exception and no firmware files are deleted. Problems with opening
+	 * the firmware files always abort before anything is written.
+	 * 
+	 * @param continueOnFailure
+	 *            if <code>true</code> the remaining components are still written and the first failure is thrown
+	 *            afterwards, with all later failures as suppressed exceptions, if <code>false</code> (default) the
+	 *            first failure stops the writing.
+	 */
+	public void setContinueOnFailure(final boolean continueOnFailure) {
+		_continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * @return unmodifiable view of the HW types written successfully by the last {@link #perform()}, in the order of
+	 *         writing. Never <code>null</code>.
+	 */
+	public Set<Integer> getWrittenComponents() {
+		return Collections.unmodifiableSet(_writtenComponents);
+	}
+
+	/**
+	 * @return unmodifiable view of the HW types whose update failed in the last {@link #perform()} with the
+	 *         corresponding failures, in the order of writing. Never <code>null</code>.
+	 */
+	public Map<Integer, ExecutorException> getFailedComponents() {
+		return Collections.unmodifiableMap(_failedComponents);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -128,6 +178,10 @@
 	 */
 	@Override
 	public void perform() throws ExecutorException {
+		// Forget the outcome of a previous run
+		_writtenComponents.clear();
+		_failedComponents.clear();
+
 		// 1) Check that the firmware files are existing and readable, open and stores corresponding InputStreams
 		final Map<Integer, InputStream> unsortedHwTypesToFirmwareInputStreams = new LinkedHashMap<>();
 		boolean closeStreams = false;
@@ -198,44 +252,75 @@
 				final InputStream backupInputStream = hwTypeToFirmwareInputStream.getValue();
 
 				try {
-					if (closeStreams) {
-						// try-with-resources closes each stream right after its own update, even
-						// if the update fails. Streams later in the loop stay open if an earlier
-						// update throws.
-						try (InputStream tempBackupInputStream = backupInputStream) {
-							updateFirmware(tempBackupInputStream, backupHwType);
-
-						} catch (final IOException _e) {
-
-							logger.error(".backup: IO exception for component <" + backupHwType + ">", //$NON-NLS-1$ //$NON-NLS-2$
-									_e);
-
-							// An IOException, also one raised when closing the stream, stops the
-							// loop; later components are not written.
-							throw new ExecutorException(_e);
-						}
-					} else {
-						updateFirmware(backupInputStream, backupHwType);
+					writeComponent(backupInputStream, backupHwType, closeStreams);
+					_writtenComponents.add(backupHwType);
+
+				} catch (final ExecutorException _e) {
+					_failedComponents.put(backupHwType, _e);
+
+					if (!_continueOnFailure) {
+						// The first failing component stops the loop, so the remaining components
+						// are left at their old firmware and their streams stay open.
+						throw _e;
 					}
-
-				} catch (final ToolBaseException _e) {
-
-					logger.error(".backup: Tool base exception for component <" + hwTypeToFirmwareInputStream.getKey() //$NON-NLS-1$
-							+ ">", _e); //$NON-NLS-1$
-
-					// The first failing component stops the loop, so the remaining components are
-					// left at their old firmware.
-					throw new ExecutorException(_e);
 				}
 			}
 		} finally {
 			JobService.finishWantTicks();
+		}
+
+		// All components have been attempted, throw the first failure and attach the later ones
+		if (!_failedComponents.isEmpty()) {
+			final Iterator<ExecutorException> failures = _failedComponents.values().iterator();
+			final ExecutorException firstFailure = failures.next();
+			while (failures.hasNext()) {
+				firstFailure.addSuppressed(failures.next());
+			}
+			throw firstFailure;
 		}
 
 		// 4) Delete files if updating firmware has been successful and flag is set
 		if (_deleteFirmwareFilesAfterWrite) {
 			// Reached only when every update succeeded, because any failure above throws first.
 			deleteBackupFiles();
+		}
+	}
+
+	/**
+	 * Writes a single component and logs a failure.
+	 * 
+	 * @param backupInputStream
+	 *            the InputStream to the firmware file.
+	 * @param backupHwType
+	 *            the HW type of the component.
+	 * @param closeStream
+	 *            if <code>true</code> the stream is closed after the update, even if the update fails.
+	 */
+	private void writeComponent(final InputStream backupInputStream, final Integer backupHwType,
+			final boolean closeStream) throws ExecutorException {
+		try {
+			if (closeStream) {
+				try (InputStream tempBackupInputStream = backupInputStream) {
+					updateFirmware(tempBackupInputStream, backupHwType);
+
+				} catch (final IOException _e) {
+
+					logger.error(".backup: IO exception for component <" + backupHwType + ">", //$NON-NLS-1$ //$NON-NLS-2$
+							_e);
+
+					// An IOException raised when closing the stream also counts as a failure.
+					throw new ExecutorException(_e);
+				}
+			} else {
+				updateFirmware(backupInputStream, backupHwType);
+			}
+
+		} catch (final ToolBaseException _e) {
+
+			logger.error(".backup: Tool base exception for component <" + backupHwType //$NON-NLS-1$
+					+ ">", _e); //$NON-NLS-1$
+
+			throw new ExecutorException(_e);
 		}
 	}
 
